The survey intro dialog always takes 80% of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape the card stretches far wider than its short content needs and becomes awkward to read. Stop the dialog growing beyond 480dp on wide screens. On narrower screens it should keep today's 80% width, and its height should still wrap the card.

In onStart the dialog reads the screen width through ViewUtils.getScreenWidth, multiplies it by 0.8, truncates the result to an Int and passes it to window.setLayout with WRAP_CONTENT as the height. Nothing limits that product, so the width grows in step with the screen. The factor is sensible where the screen is narrow, because it leaves a margin on both sides. On a wide screen the same factor produces a very broad card around a short introduction.

The limit has to be expressed in dp rather than pixels, because a pixel limit would mean a different physical size on each density. I convert 480dp to pixels with the density from the window context's display metrics, then take the smaller of that value and the 80% width. I choose 480dp because 80% of a 600dp wide screen is exactly 480dp, so the limit takes effect only above 600dp, which is a common breakpoint for tablets. Lowering the 0.8 factor would be simpler, but it would also shrink the card on narrow phones, where the present width is fine. Choosing the width by orientation would not help a tablet in portrait, which can already be too wide.

Two inputs show the difference. A 1080 px screen at density 3 gives 864 px today. The limit there is 1440 px, so the result is still 864 px. A 2560 px screen at density 2 gives 2048 px today, which is 1024dp. With the limit of 960 px, the dialog becomes 960 px wide.

The boundary is smooth: a 1200 px screen at density 2 is 600dp wide, and both values come to 960 px, so there is no jump in size as the screen passes that point. A phone in landscape can also exceed 600dp, and there the card becomes narrower than today. That is intended, since the stretched card is the same problem. The calculation runs in onStart, as it does now, so a dialog recreated after a rotation gets a width for the new screen. If the host activity handles rotation itself, the width probably stays as it was until the next start, which is equally true of the present code.

I put the calculation in a private function so that onStart remains a plain list of window settings, and I name both the fraction and the limit next to the existing constant. MainActivity creates the dialog with the no-argument constructor, and that call needs no change because the limit requires no new argument. A test should pin down the 1080 px case at density 3, the 2560 px case at density 2 and the 600dp boundary, and should check that the height passed to setLayout is still WRAP_CONTENT.

@@ -42,6 +42,10 @@
 
     companion object {
         const val INITIAL_SURVEY_CODE = 0
+
+        // The share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+        private const val WIDTH_FRACTION = 0.8
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun onAttach(context: Context) {
@@ -74,13 +78,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The dialog width in pixels: 80% of the screen, but never more than [MAX_WIDTH_DP]. At
+     * density 3, for example, a 1080 px screen gives 864 px, while the limit is 1440 px.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val preferredWidth = (ViewUtils.getScreenWidth(context) * WIDTH_FRACTION).toInt()
+        // The limit is in dp, so it has the same physical size on every screen density.
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
         val context = window.context ?: return
-        // The width is 80% of the screen, for example 1080 px becomes 864 px; the height wraps the
-        // card.
-        val width = (ViewUtils.getScreenWidth(context) * 0.8).toInt()
+        // The width is limited on wide screens; the height wraps the card.
+        val width = dialogWidth(context)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
         window.setBackgroundDrawableResource(android.R.color.transparent)
